Pull-to-refresh on the user page has no end of its own. A pull only tells the listener, and the header keeps spinning until the host calls refreshComplete. If a load fails silently or the callback is lost, the page is stuck in a refreshing state. Hosts also cannot start the same refresh from code, for example after login or on returning to the page, without faking a pull. The page should end an unfinished refresh after a bounded, configurable time and tell the host when it does. It should also let the host start a refresh from code, including before the views are set up, and say whether one is running.

Right now the frame's PtrHandler does one thing in onRefreshBegin: it calls listener.onHeaderRefresh. After that the page waits. The header only closes when the host calls refreshComplete, which forwards to ptrFrame.refreshComplete. The frame then runs onUIRefreshComplete, which clears the animation view's refreshing mode and calls loadingHeader.finish(100). Nothing in between watches the clock. If the host's request fails without reaching its completion path, the loader spins for as long as the page lives, and the user cannot pull again because the frame is still loading.

The second gap is that a refresh can only begin from a touch. A host that wants to reload after the user logs in, or when the tab is shown again, has no way to show the same header and loader. It has to call its own load and skip the visual feedback. The page also never reports whether a refresh is running, so a host cannot avoid firing a second load while one is already underway.

I want to keep the existing contract intact. A pull still calls onHeaderRefresh, and refreshComplete still ends the refresh. On top of that I am adding three things: a watchdog, a programmatic start, and a query. The watchdog is a Runnable held in a final field. It is posted with postDelayed on the binding's root view when onRefreshBegin runs and removed when the refresh ends. The file already posts to the root view in initViews, so this keeps timing on the UI thread without a Handler or a timer thread. When the watchdog fires, it calls ptrFrame.refreshComplete itself. The frame then goes through the same onUIRefreshComplete path, and the loader and animation view are reset exactly as for a host-driven completion.

The timeout gets a default of 15000 ms in a public constant, and a setter where zero or less turns it off. Fifteen seconds is well above the 2000 ms minimum loading time the frame already enforces. A normal reload never comes near it, but a stuck one does not last forever. The setter applies from the next refresh onward. I considered rescheduling a running refresh when the value changes. The trouble is that between the host's refreshComplete and the frame's completion callback, which can be up to the 2000 ms minimum later, the page still counts the refresh as running. A reschedule in that window would fire a false timeout. Recording the value actually scheduled in a separate field avoids that, and it gives the timeout callback an honest number to report.

The host needs to know when the watchdog ends a refresh, because its own load is probably still outstanding. I am not adding a method to PageActionListener for this. Other code implements or holds that interface; MyRecommendAppAdapter takes one in its constructor, and every implementer would stop compiling. A separate optional RefreshTimeoutListener with a setter keeps existing hosts unchanged. It is told after the page has asked the frame to finish, with the timeout that was in force.

For the programmatic start I use the frame's own autoRefresh rather than calling the listener directly and driving the loader by hand. autoRefresh scrolls the header in and goes through the normal handler path, so onRefreshBegin runs. That sets the running flag, schedules the watchdog and calls onHeaderRefresh, the same as a pull. The host therefore sees one callback for both entry points and ends both with refreshComplete. I post the autoRefresh call to the root view instead of running it inline. The frame probably needs to have been laid out for the header height to be known, and deferring to the next UI message handles the common case of a call made right after initViews. Inside the posted runnable I check the running flag again, so a refresh that began from a pull in the meantime is not restarted. The library probably also ignores autoRefresh while it is not idle.

The ordering constraint in the class comment matters here. The UI handler uses loadingHeader, and both the handler and the loader only exist after initViews. A startRefresh before that point cannot safely touch the frame. So when loadingHeader is still null, startRefresh sets a pending flag and returns true. initViews, right after initLoadingView, clears the flag and posts the auto refresh. By then initPullToRefresh has installed the handlers and the loader exists. startRefresh returns false only when nothing was started or queued: there is no binding, or a refresh is already running.

refreshComplete keeps its forwarding to the frame. Before forwarding, it now cancels the watchdog at once, so a refresh the host completed never also reports a timeout, even while the frame holds the minimum time. It also drops a startRefresh still held for initViews, because a host that has already declared its load finished should not get a refresh started later. onUIRefreshComplete clears the running flag and cancels the watchdog as well, covering completions that did not come through refreshComplete.

onRefreshTimedOut returns early unless a refresh is running and the binding exists. That makes a late or duplicate firing harmless. The field is named refreshInProgress rather than refreshing, so it is not confused with the parameter of the existing setRefreshing helper, which drives the animation view and keeps its meaning.

There is one more lifecycle concern. The posted runnable holds the page, so if the host discards the page mid-refresh, the watchdog would still fire later and call the timeout listener. I am adding releaseRefresh for hosts to call when the page goes away. It cancels the watchdog, drops any held start and clears the timeout listener. It is the only way to stop the new timer from outside without ending the refresh, so it belongs to this feature rather than being a general cleanup.

Take a pull where the host never calls refreshComplete, with the default timeout. Today the header stays in refreshing mode indefinitely and no further pull is possible. With the new lines, 15000 ms after onRefreshBegin the watchdog calls ptrFrame.refreshComplete. onUIRefreshComplete then turns refreshing off on the animation view and calls finish(100) on the loader, and the timeout listener, if set, receives 15000. Now take a pull where the host calls refreshComplete after 500 ms. Today and after the change, the frame holds until the 2000 ms minimum and then completes. The only difference is that the watchdog is removed at the 500 ms call, so no timeout report follows.

A startRefresh called before initViews returns true and does nothing visible. Once initViews runs, the header appears and onHeaderRefresh arrives once. A second startRefresh while refreshInProgress is true returns false and leaves the running refresh and its watchdog as they are. With setRefreshTimeout(0), no watchdog is posted and the page behaves as it does today.

The top-of-file comment currently says the refresh lasts until refreshComplete is called and that initViews must precede any pull. It needs to mention the timeout and the held start. The comment on loadingHeader also needs to say that startRefresh waits for it.

Tests should cover these cases. A refresh with no refreshComplete ends after the configured timeout and calls the timeout listener with that value exactly once. refreshComplete before the timeout suppresses the report. startRefresh before initViews produces exactly one onHeaderRefresh after initViews. startRefresh while running returns false. A timeout of zero never fires. releaseRefresh during a refresh prevents any later timeout callback.

@@ -4,9 +4,10 @@
  * its root to the host, and initViews wires clicks, refresh handling and the grid. After that,
  * public setters switch between logged-in and logged-out views and fill the menus. Taps on
  * registered views reach onClick, and wallet items and pulls go to the same PageActionListener
- * given at construction. A pull calls onHeaderRefresh, and the refresh lasts until refreshComplete
- * is called, which stops the loading animation; initViews must run before any pull, since the
- * refresh callbacks use the loader it creates.
+ * given at construction. A pull, or a call to startRefresh, calls onHeaderRefresh, and the refresh
+ * lasts until refreshComplete is called or the refresh timeout passes, either of which stops the
+ * loading animation; a startRefresh made before initViews is held until initViews has created the
+ * loader the refresh callbacks use, and a timeout is reported to the optional timeout listener.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -57,13 +58,48 @@
     private PageActionListener listener;
     /**
      * Created in initViews and started and finished by the pull-to-refresh UI callbacks, so it
-     * must exist before the first pull.
+     * must exist before the first pull; startRefresh waits for it when called earlier.
      */
     private LoadingAnimator loadingHeader;
     /**
      * Replaced with a new adapter on each setRecommendApps call.
      */
     private MyRecommendAppAdapter recommendAdapter;
+    /**
+     * Time a refresh may run before the page ends it by itself, used until setRefreshTimeout is
+     * called.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Timeout for refreshes that begin from now on; zero or less turns the timeout off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * The timeout scheduled for the refresh now running, reported to the timeout listener.
+     */
+    private long activeRefreshTimeoutMs;
+    /**
+     * True from onRefreshBegin until onUIRefreshComplete, whether the refresh came from a pull or
+     * from startRefresh.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set when startRefresh is called before initViews; initViews then starts the refresh.
+     */
+    private boolean pendingStartRefresh;
+    /**
+     * Optional; told when a refresh was ended by the timeout rather than by refreshComplete.
+     */
+    private RefreshTimeoutListener refreshTimeoutListener;
+    /**
+     * Posted on the root view when a refresh begins and removed when the refresh ends.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyPageView.this.onRefreshTimedOut();
+        }
+    };
 
     /**
      * Callbacks the page fires for user actions; the page itself only forwards them and performs
@@ -117,6 +153,20 @@
         void onTextSubmit(String str);
 
         void onWalletItemClick(WalletBusiness walletBusiness);
+    }
+
+    /**
+     * Optional callback for a refresh that the page ended itself because refreshComplete did not
+     * arrive in time. It is kept apart from PageActionListener so existing implementations need no
+     * new method.
+     */
+    public interface RefreshTimeoutListener {
+        /**
+         * Called on the UI thread after the page has asked the frame to finish the refresh.
+         *
+         * @param timeoutMs the timeout that was scheduled for the refresh
+         */
+        void onRefreshTimeout(long timeoutMs);
     }
 
     public MyPageView(Context context, PageActionListener pageActionListener) {
@@ -139,6 +189,11 @@
         this.binding.refreshAnimView.setAniBackColor(ContextCompat.getColor(this.context, R.color.aBackground2));
         this.binding.refreshAnimView.setAniForeColor(ContextCompat.getColor(this.context, R.color.transparent));
         initLoadingView();
+        if (this.pendingStartRefresh) {
+            // startRefresh came before the loader and the refresh handlers existed; both do now.
+            this.pendingStartRefresh = false;
+            postAutoRefresh();
+        }
         // Four columns: eight recommended apps fill two full rows, and a ninth starts a third.
         this.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
         // The message badge starts hidden (INVISIBLE) until a positive count is passed in.
@@ -196,8 +251,10 @@
         this.binding.ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The pull only notifies the listener; the refresh ends when the host calls
-                // refreshComplete.
+                // A pull or startRefresh only notifies the listener; the refresh ends when the
+                // host calls refreshComplete or, failing that, when the refresh timeout passes.
+                MyPageView.this.refreshInProgress = true;
+                MyPageView.this.scheduleRefreshTimeout();
                 if (MyPageView.this.listener != null) {
                     MyPageView.this.listener.onHeaderRefresh();
                 }
@@ -218,9 +275,11 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-                // Runs once refreshComplete and the minimum loading time have ended the refresh:
-                // the animation view leaves refreshing mode and the loader finishes with argument
-                // 100.
+                // Runs once refreshComplete, called by the host or by the timeout, and the minimum
+                // loading time have ended the refresh: the animation view leaves refreshing mode
+                // and the loader finishes with argument 100.
+                MyPageView.this.refreshInProgress = false;
+                MyPageView.this.cancelRefreshTimeout();
                 MyPageView.this.setRefreshing(false);
                 MyPageView.this.loadingHeader.finish(100);
             }
@@ -265,6 +324,60 @@
 
     private void setRefreshing(boolean refreshing) {
         this.binding.refreshAnimView.setRefreshing(refreshing);
+    }
+
+    /**
+     * Starts the frame's automatic refresh on the next UI message, so the frame has been laid out
+     * and its header height is known when the header scrolls into view.
+     */
+    private void postAutoRefresh() {
+        final MyBinding myBinding = this.binding;
+        if (myBinding == null) {
+            return;
+        }
+        myBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that began in the meantime, by a pull or an earlier call, is left
+                // alone rather than restarted.
+                if (!MyPageView.this.refreshInProgress) {
+                    myBinding.ptrFrame.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any timeout already waiting with one for the whole refreshTimeoutMs, measured from
+     * now. Zero or less schedules nothing.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        this.activeRefreshTimeoutMs = this.refreshTimeoutMs;
+        if (this.binding != null && this.activeRefreshTimeoutMs > 0) {
+            this.binding.getRoot().postDelayed(this.refreshTimeoutRunnable, this.activeRefreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.refreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a refresh the host never completed. The frame finishes through the same
+     * onUIRefreshComplete path as refreshComplete, so the loader and animation view are reset the
+     * same way, and the timeout listener is told afterwards.
+     */
+    private void onRefreshTimedOut() {
+        if (this.binding == null || !this.refreshInProgress) {
+            return;
+        }
+        this.binding.ptrFrame.refreshComplete();
+        if (this.refreshTimeoutListener != null) {
+            this.refreshTimeoutListener.onRefreshTimeout(this.activeRefreshTimeoutMs);
+        }
     }
 
     /**
@@ -373,13 +486,57 @@
 
     /**
      * Ends the library's refresh, which leads to onUIRefreshComplete above; the frame may hold the
-     * refreshing state until the 2000 ms minimum has passed.
+     * refreshing state until the 2000 ms minimum has passed. The refresh timeout is cancelled at
+     * once, so a refresh ended here never also reports a timeout, and a startRefresh still held
+     * for initViews is dropped.
      */
     public void refreshComplete() {
         MyBinding myBinding = this.binding;
         if (myBinding != null) {
+            this.pendingStartRefresh = false;
+            cancelRefreshTimeout();
             myBinding.ptrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header scrolls into view, the loader runs and the
+     * listener's onHeaderRefresh is called just as for a pull, and the host ends it with
+     * refreshComplete as usual. Before initViews the request is held and run once initViews has
+     * set up the frame. Returns false, doing nothing, when there is no binding or a refresh is
+     * already running; otherwise returns true.
+     */
+    public boolean startRefresh() {
+        if (this.binding == null || this.refreshInProgress) {
+            return false;
+        }
+        if (this.loadingHeader == null) {
+            this.pendingStartRefresh = true;
+            return true;
+        }
+        postAutoRefresh();
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh begins until the frame reports it complete, which may be up
+     * to the 2000 ms minimum after refreshComplete.
+     */
+    public boolean isRefreshInProgress() {
+        return this.refreshInProgress;
+    }
+
+    /**
+     * Sets how long a refresh may run before the page ends it itself; zero or less turns the
+     * timeout off. The value applies from the next refresh; one already running keeps its
+     * timeout.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    public void setRefreshTimeoutListener(RefreshTimeoutListener refreshTimeoutListener) {
+        this.refreshTimeoutListener = refreshTimeoutListener;
     }
 
     @Override
@@ -513,4 +670,15 @@
             myBinding.newTag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Drops any waiting refresh timeout, a startRefresh still held for initViews and the timeout
+     * listener. Meant for the host to call when the page goes away, so no timeout fires for a page
+     * no longer shown.
+     */
+    public void releaseRefresh() {
+        this.pendingStartRefresh = false;
+        this.refreshTimeoutListener = null;
+        cancelRefreshTimeout();
+    }
 }
